The scrolling checks on the bindings screen promise more than they test. Each test assumes the list starts at its top, but nothing confirms that the reset actually got there. The right-stick test says the list stops at the last rows "not beyond", yet it looks only once, at the moment the stick reaches the end. The wheel test is named for a per-notch step, but it only sends two notches together. It never scrolls up and never reaches either end. Each scrolling claim should be pinned down so that a wrong step or a missing clamp fails a test.

The setup method resets the bindings and holds the right stick up for seventy frames, which is meant to bring the list back to its top. It then releases the pad for one frame. After that it goes straight into the test. Every scrolling assertion in the class counts from rows 1 to 10, so the whole class depends on that reset having worked. If the list has not reached the top, the wheel test starts from the wrong row and fails with a misleading message. Worse, a later change could make it pass from a wrong start. The cheapest fix is to check in the setup itself that the drawn range reads "(1-10 / 28)" once the pad is released. Then every test starts from a known state, and a broken reset is reported as exactly that.

Checking there also covers something the stick test never checks on its own. Holding the stick up at the top must not move the list past row 1. The setup holds the stick up for seventy frames, and a test that already starts at the top runs through the same hold. If the top clamp were missing, the first-rows check would fail there.

The stick test in theRightStickScrollsWithinTheList holds ry at 1f for eighty frames and then asserts "(19-28 / 28)". Its comment says the list stops there, "not beyond". One sample after eighty frames only shows that the list reached rows 19 to 28 by then. Suppose the screen had no lower clamp and kept moving one row every few frames. The single sample could still land on 19-28 while the list was still moving. To show the list has really stopped, I keep the stick held for twenty more frames and check the same range again. I also want to know that releasing the stick does not let the list drift. So I reset the pad, wait ten frames and check a third time. The final button(1027) lookup stays as it is, after these checks.

I do not try to test how fast the stick scrolls, for example by moving up a single frame from the bottom and expecting a particular row. Nothing in this file fixes the stick's rate. The setup's seventy frames for eighteen rows suggests the rate is slow or uneven, and a rate-based assertion would just be guessing.

The wheel test sets the cursor over the window, runs a frame, and sends two one-notch wheel events through a Robot so both are read in one tick. It then expects "(5-14 / 28)". The name says each notch scrolls two rows, but two notches read together cannot tell a per-notch step from a per-tick step. Consider a screen that moves four rows whenever the wheel delta is nonzero. Two notches from 1-10 give 5-14 under that rule, and the same result as the correct rule. With a single notch the correct screen shows "(3-12 / 28)", while the per-tick version shows "(5-14 / 28)". So I add a test that sends one notch and expects 3-12, then one more notch and expects 5-14.

Nothing covers the other wheel direction either. Robot.mouseWheel with a negative amount turns the wheel away from the user. Positive notches scroll the list down, so negative notches should scroll it up by the same two rows. A new test goes down two notches to 5-14, up one to 3-12, and then up three. Three notches ask for six rows while only two remain above, so the list must clamp at "(1-10 / 28)" rather than wrap or lose the range.

The bottom end gets the same treatment. There are 28 rows with ten visible, so the first visible row can be at most 19. From the top, twelve notches ask for twenty-four rows where only eighteen remain, so the list must stop at "(19-28 / 28)". One more notch down must leave it there. This also exercises a large delta read in a single tick, which the two-notch test never reaches.

Three tests now need to place the cursor and send notches, so I move that sequence into a private static helper, wheel(int notches). It keeps the existing order: set the cursor to the same position the old test used, run one frame, create a Robot, send the notches, then run three frames. The sign of the argument gives the direction and its absolute value the count. Each notch is sent as a separate call of plus or minus one, exactly as the old test sent its two. That keeps every batch inside one tick, as the existing comment describes. Creating a Robot per call is harmless, and it keeps the helper self-contained.

The original two-notch test keeps its name and its one assertion and now calls wheel(2). It sends the same events in the same order, so nothing it checks is weakened. The only difference is that the cursor placement, the frames and the wheel events now happen inside the helper instead of inline.

The file's header comment describes the setup as resetting the bindings and scrolling the stick to the top and releasing it. Since the setup now also confirms the first rows are showing, I extend that sentence so the description stays true. The comment on the stick test also changes to say that the list holds on the last rows under a longer hold and after release.

The new checks all read the same drawn range strings the existing tests already use, with the same section-sign prefix "\u00a78". They need no new imports, because Robot and Mouse are already imported. I leave alone the button-capture tests, the trigger threshold test and the mod-hook test, since their behaviour is unrelated to scrolling.

@@ -2,8 +2,8 @@
  * Drives the bindings screen inside the running game: it starts play, opens the controller
  * settings and the Bindings screen once, then sets virtual pad inputs and clicks rows by button
  * id. Before each test the bindings are reset and the right stick is held up to scroll the list
- * back to its top, then released. Assertions read the bindings directly, the row labels, and the
- * scroll range the screen draws.
+ * back to its top, then released, and the list is checked to show its first rows. Assertions
+ * read the bindings directly, the row labels, and the scroll range the screen draws.
  */
 package com.zalmevio.controller;
 
@@ -44,6 +44,8 @@
         frames(70);
         VirtualGamepad.reset();
         frames(1);
+        // Every scroll count below starts from the first row, so the reset must really get there.
+        assertTrue(mc.q.drawn.contains("\u00a78(1-10 / 28)"));
     }
 
     @Test
@@ -98,23 +100,61 @@
     @Test
     public void theRightStickScrollsWithinTheList() throws Exception {
         // At the top the list shows rows 1 to 10 of 28; held down for 80 frames the stick stops at
-        // 19 to 28, not beyond.
+        // 19 to 28, not beyond: twenty frames more keep it there, and released it does not drift.
         assertTrue(mc.q.drawn.contains("\u00a78(1-10 / 28)"));
         VirtualGamepad.ry = 1f;
         frames(80);
+        assertTrue(mc.q.drawn.contains("\u00a78(19-28 / 28)"));
+        frames(20);
+        assertTrue(mc.q.drawn.contains("\u00a78(19-28 / 28)"));
+        VirtualGamepad.reset();
+        frames(10);
         assertTrue(mc.q.drawn.contains("\u00a78(19-28 / 28)"));
         button(1027); // Custom 2, the last row
     }
 
     @Test
     public void eachWheelNotchScrollsTwoRows() throws Exception {
+        // Two notches read in one tick scroll four rows, from 1-10 to 5-14.
+        wheel(2); // two notches down, read in one tick
+        assertTrue(mc.q.drawn.contains("\u00a78(5-14 / 28)"));
+    }
+
+    @Test
+    public void aSingleWheelNotchScrollsTwoRows() throws Exception {
+        // One notch alone moves two rows, so the step is per notch and not per tick.
+        wheel(1);
+        assertTrue(mc.q.drawn.contains("\u00a78(3-12 / 28)"));
+        wheel(1);
+        assertTrue(mc.q.drawn.contains("\u00a78(5-14 / 28)"));
+    }
+
+    @Test
+    public void theWheelUpScrollsBackAndStopsAtTheTop() throws Exception {
+        wheel(2);
+        assertTrue(mc.q.drawn.contains("\u00a78(5-14 / 28)"));
+        wheel(-1); // one notch up
+        assertTrue(mc.q.drawn.contains("\u00a78(3-12 / 28)"));
+        wheel(-3); // six rows asked, two left above
+        assertTrue(mc.q.drawn.contains("\u00a78(1-10 / 28)"));
+    }
+
+    @Test
+    public void theWheelStopsAtTheLastRow() throws Exception {
+        wheel(12); // twenty-four rows asked, eighteen left below
+        assertTrue(mc.q.drawn.contains("\u00a78(19-28 / 28)"));
+        wheel(1);
+        assertTrue(mc.q.drawn.contains("\u00a78(19-28 / 28)"));
+    }
+
+    /** Sends the notches (down if positive, up if negative) over the window, read in one tick. */
+    private static void wheel(int notches) throws Exception {
         Mouse.setCursorPosition(mc.d / 2, mc.e / 2); // over the window
         frames(1);
         Robot robot = new Robot(); // real wheel events from the X server
-        // Two notches read in one tick scroll four rows, from 1-10 to 5-14.
-        robot.mouseWheel(1);
-        robot.mouseWheel(1); // two notches down, read in one tick
+        for (int i = 0; i < Math.abs(notches); i++) {
+            robot.mouseWheel(Integer.signum(notches));
+        }
         frames(3);
-        assertTrue(mc.q.drawn.contains("\u00a78(5-14 / 28)"));
     }
 }
